The Times projection offers no derivatives: its list entry holds null in that slot, marked not implemented. Anyone needing local scale or distortion must difference projected points, which is inexact and awkward at the poles and the map seam.

Please provide exact partial derivatives of x and y by longitude and latitude, in radians, for an array of lon/lat points, through a public static `PePrjTimes.derivs`. Input points stay untouched, latitudes past a pole give NaN and are not counted, and precomputed constants are accepted. The list entry and existing projection results must not change.

The list entry for this projection is built with null in the derivative slot, and the comment beside it says plainly that the projection derivative is not implemented. The forward and inverse functions are there, so a caller can move points in both directions, but nothing answers how fast x and y change at a given point. That is what local scale, angular distortion and error propagation need, and the only substitute today is to project neighbouring points and difference them.

Differencing is poor here for concrete reasons. The result depends on the step chosen. At a pole one of the two neighbours has a latitude beyond pi/2, which is not a place on the globe. Near the meridian opposite the central one, two neighbours in longitude can land on opposite edges of the map, so their difference is roughly the map width and not a slope. The formula itself is smooth and short, so there is no reason to approximate it.

The x formula stands in the forward loop: c1 is tan(phi/2), phi_2 is the sine of pi/4 times c1, and x is lam times (b1 - b2 * phi_2 squared). Since y is dvals[3] times the same tan(phi/2), it does not depend on longitude. With t for tan(phi/2), dt/dphi is 0.5*(1 + t*t). So dx/dlon is the x factor itself, dx/dlat is -lam*b2*2*sin*cos*(pi/4)*dt/dphi, dy/dlon is zero, and dy/dlat is dvals[3]*dt/dphi. All of them come from one tangent, one sine and one cosine.

The obvious home would be the null slot in the list entry. I leave it null. The type that slot expects and the layout its consumers want still have to be checked, and filling it would probably switch shared code from whatever it does with a null to a new path for this one projection. PeProjListTable picks up PePrjTimes.vector, so that entry should keep behaving as it does. A public static method gives callers the numbers now and can sit behind the slot later. Only the comment on that argument changes, so that it points to derivs instead of claiming nothing exists.

For the signature I follow the projection functions: ellipsoid parameters, projection parameters, a count, the points, and optional precomputed constants that are generated when null. The difference is that the results do not overwrite the input. There are four values per point and a point row holds only a longitude and a latitude, so the caller supplies a separate array with at least four columns, filled in the order dx/dlon, dx/dlat, dy/dlon, dy/dlat. Because the points are only read, the same array can be handed to the forward function afterwards.

Take a sphere with radius 1 and a point at the equator, one radian east of the central meridian. Today the only thing available for derivatives is the null. With the method, t is 0, so dx/dlon is dvals[1], which is 2.33246/pi or about 0.742445; dx/dlat is zero, and dy/dlat is half of dvals[3]. The zero in dx/dlat can carry a negative sign in floating point, so a test should compare with a tolerance and not by bits.

At the north pole with the same longitude, t is 1 and dt/dphi is 1. The squared sine is 0.5, so dx/dlon is dvals[1] - 0.5*dvals[2], about 0.569479, which agrees with the x factor the forward comment gives for the pole. Twice sine times cosine is 1, so dx/dlat is about -0.271694, and dy/dlat equals dvals[3]. No term blows up there, so the pole needs no special branch.

Latitudes past a pole do need a decision. The tangent would happily produce a number for them, and a meaningless derivative is worse than none. A latitude beyond pi/2 but equal to it under PE_EQ is snapped to the pole with its sign kept; anything further out gets four NaN values and is left out of the returned count. Longitude goes through PeMath.delta after the central meridian is subtracted. On the seam itself the sign of dx/dlat follows whichever side delta picks, which is inherent in the map.

The pi/4 literal is written out in both the forward and inverse sines, and the derivative would be a third copy that has to match exactly. I give it one name and use it in all three places. The value is the same double, so those two sines keep their results. I do not merge the x factor expressions into a helper, because regrouping the multiplications could shift last digits for existing callers. The note on slot order in the constants also names only two readers, so it has to include the third.

Tests should pin the equator and pole values above, then compare derivs with central differences of the forward function at some mid-latitude points, on a sphere and on an ellipsoid, with a nonzero central meridian. They should also check that passing precomputed constants matches passing null, that the input array is unchanged, and that a latitude of 2 radians yields four NaN values and lowers the count by one.

@@ -27,7 +27,7 @@
                                                   PePrjTimes.inv(),      //inverse
                                                   PePrjTimes.pcsconst(), //constants
                                                   PePrjTimes.pcsvalid(), //parameter validate
-                                                  null,                  //projection derivative not implemented
+                                                  null,                  //projection derivative not listed, see derivs()
                                                   null );                //inverse  derivative  not applicable
 
 
@@ -50,6 +50,68 @@
      * function used to check for valid parameter values
      */
     static PePCSValidFunction pcsvalid()        { return ( new PePrjTimes() ).new PCSValid();        }
+
+
+    /** pi/4, the factor applied to tan(phi/2) inside the sine of the x formula */
+    private static final double QUARTER_PI = 0.7853981633974483;
+
+    /**
+     * Computes the partial derivatives of the forward projection at lon/lat points in radians.
+     * Row i of pDerivs receives dx/dlon, dx/dlat, dy/dlon, dy/dlat, in units of the semimajor
+     * axis per radian. Points with a latitude beyond a pole get NaN and are not counted, so the
+     * return value can be less than nPnts. Returns 0 if the constants cannot be built.
+     */
+    public static int derivs( 
+                    double[] eParams,         // ellipsoid parameters  a, e^2
+                    double[] pParams,         // projection parameter
+                    int      nPnts,           // number of lon/lat pairs
+                    double[][] pPnts,         // I    lon/lat array, not modified
+                    double[][] pDerivs,       // O    nPnts rows of 4 values
+                    double[] PePrjConstants   // precomputed constants, or null
+                    ) 
+    {
+        double[] dvals = PePrjConstants;
+
+        if ( dvals == null ) 
+        {
+            PeConstants pcsConst = pcsconst().func( eParams, pParams );
+            if( pcsConst == null )
+                return (0);         /*can't construct the structure*/
+
+            dvals = pcsConst.getDvals();
+        }
+
+        int ret_code = 0;
+        for ( int i = 0; i < nPnts; i++ )
+        {
+            double lam = PeMath.delta(pPnts[i][0]-pParams[2]);
+            double phi = pPnts[i][1];
+
+            if(Math.abs(phi) > Math.PI*0.5)
+            {
+                if( !PeMacros.PE_EQ( Math.abs(phi), Math.PI*0.5) )
+                {
+                    for ( int j = 0; j < 4; j++ )
+                        pDerivs[i][j] = Double.NaN;
+                    continue;
+                }
+                phi = PeMacros.PE_SGN( Math.PI*0.5, phi);
+            }
+
+            double c1    = Math.tan(0.5*phi);
+            double dc1   = 0.5*(1.0 + c1*c1);       // d(tan(phi/2))/dphi
+            double sin_c = Math.sin(QUARTER_PI*c1);
+            double cos_c = Math.cos(QUARTER_PI*c1);
+
+            pDerivs[i][0] = dvals[1] - dvals[2]*sin_c*sin_c;
+            pDerivs[i][1] = -lam*dvals[2]*2.0*sin_c*cos_c*QUARTER_PI*dc1;
+            pDerivs[i][2] = 0.0;                    // y does not depend on longitude
+            pDerivs[i][3] = dvals[3]*dc1;
+
+            ret_code++;
+        }
+        return ret_code;
+    }
 
 
     /** foward projection */
@@ -114,7 +176,7 @@
                 // = dvals[3], and the x factor becomes dvals[1] - 0.5*dvals[2].
                 c1 = Math.tan(ONE_HALF*phi);
                             
-                phi_2 = Math.sin(0.7853981633974483*c1);   // pi/4
+                phi_2 = Math.sin(QUARTER_PI*c1);
                 sin_pid8 = phi_2*phi_2;
             
                 pPnts[i][0] = lam*(b1 - b2 * sin_pid8);
@@ -193,7 +255,7 @@
                 
                 if ( convert_ok )
                 {
-                    c2 = Math.sin(0.7853981633974483*phi);   // pi/4
+                    c2 = Math.sin(QUARTER_PI*phi);
                     // c2 must be taken first, from the same tan(phi/2) Forward used, before phi is
                     // turned back into a latitude.
                     phi = Math.atan(phi)*2.;
@@ -270,7 +332,7 @@
             // give b1 = (2 + 1)/2 = 1.5.
             b1 = (PeMacros.PE_SPHERE( eParams[1] ) ? eParams[0] : (eParams[0]+eParams[0]*Math.sqrt(1.0-eParams[1])) *0.5);
             b2 = b1/Math.PI ;
-            // Slot order is fixed; Forward and Inverse read slots 1 to 3 by index.
+            // Slot order is fixed; Forward, Inverse and derivs() read slots 1 to 3 by index.
             constants.dvals[0]= b1;
             constants.dvals[1]= b2*2.33246;
             constants.dvals[2]= b2*1.086778;
